Picking a position or navArea can save it next to a major or position left in preferences from an earlier search, a combination the user never chose. The saved choice should never carry a parent level other than the one the page was opened for.

putSpKey starts from whatever JSON is stored under the key for shk_type and merges the new choice into it. As the comment there says, a choice resets only the levels below it: P clears navArea, and N changes only navArea. The levels above are carried over from storage unchecked. Nothing compares them with shk_major_id and shk_position_id, which are probably the ids the page was opened with and which the entries were listed under. Preferences outlive a page, so the two can differ.

Suppose the stored object has major A with major_id 3, the page is opened for major_id 5, and the user picks position C with id 12. Today the result holds major A and major_id 3 beside position C and position_id 12, although C was offered under 5. With the change, major and major_id are taken out first, so only C, its id and the reset navArea values remain. If the stored major_id is already 5, the ids match and major A stays as it is now.

I would rather write the correct parent than leave it out, but only its id is at hand here, and an id beside the old name would be just as wrong. Leaving both keys out is a state readers already have to handle: starting from "{}" with P gives an object with no major, and the existing comment says FindOnlineFragment2.onResume then keeps its own major. Whether the page behind the FIND key treats a missing level the same way still has to be checked. Starting from an empty object every time would be simpler, but it would also throw away parents that do match.

M needs no check, since it has no level above it. P checks the major, and N checks both major and position, each on its own. When no id is stored for a level there is nothing to compare, so that level is left alone, which keeps the "{}" example in the comment true. An empty stored id counts as an ordinary value: it matches an empty passed id and differs from "5". Tests should pin down a matching and a differing major for P, a differing position for N, and the empty starting object. The statement that N changes only navArea stops being true, so that comment has to be reworded too.

@@ -198,8 +198,16 @@
     private void putSpKey(Mpsn mpsn) {
         // Starts from the stored contents of the key for this type, or "{}" when none is stored.
         JSONObject newJs = JSONObject.parseObject(spUtils.getString(shk_type.equals("FIND") ? "tk_find_back" : "tk_find_online_back", "{}"));
+        // The entries were listed under the ids passed in, so a stored parent level with another
+        // id belongs to an earlier search and must not be saved beside the new choice.
+        if (shk_t.equals("P") || shk_t.equals("N")) {
+            dropStaleLevel(newJs, "major", shk_major_id);
+        }
+        if (shk_t.equals("N")) {
+            dropStaleLevel(newJs, "position", shk_position_id);
+        }
         // Choosing a level resets the levels below it: M clears position and navArea, P clears
-        // navArea, and N changes only navArea. For example, starting from "{}" with t=P and an
+        // navArea, and N has none to clear. For example, starting from "{}" with t=P and an
         // entry named A with id 7, the result is
         // {"position":"A","navArea":"全部","position_id":"7","navArea_id":""}.
         // FindOnlineFragment2.onResume then keeps its own major, because no major key is present.
@@ -230,4 +238,13 @@
             spUtils.putObject("tk_find_online_back", newJs);
         }
     }
+
+    // Removes the name and id of a level when its stored id differs from the passed one.
+    private void dropStaleLevel(JSONObject js, String level, String passedId) {
+        String storedId = js.getString(level + "_id");
+        if (storedId != null && !storedId.equals(passedId)) {
+            js.remove(level);
+            js.remove(level + "_id");
+        }
+    }
 }
